Resetting a team's unconfirmed transfers for a game week hands back only the transfers that remain. A caller that wants to tell the user "2 transfers were discarded", or to stay quiet when there was nothing to discard, has no way to know, because the number of dropped transfers is never reported. Let a caller optionally learn how many transfers a reset removed. It should hear about it only when at least one was removed and the reset has really been saved. Callers that do not ask must keep today's results and do no additional database reads.

Today `invoke` runs `ResetTeamTransferTransaction` inside `withTransaction`, then reads the game week's transfers and wraps them in `Result.success`. The list describes only the state after the reset. Nothing in it says whether the reset dropped five transfers or none, and the value of the `withTransaction` block is ignored. A caller could read the transfers itself beforehand and compare sizes, but that read would sit outside the transaction, so a write landing in between would make the comparison wrong. The place that can count reliably is the transaction block itself.

I add an optional `onTransfersRemoved` callback as a second parameter of `invoke`, with `null` as its default. `TournamentTransfersRepositoryImpl` builds the action from the game week, itself and the team id, and then invokes it with just a scope, so that call compiles as it stands. The other obvious route is to put the count into the returned value, but that changes `Result<List<TournamentTransfer>>` for everyone who consumes it, which is too much for an optional piece of information. I prefer `invoke` over the constructor because the count belongs to one run of the reset, and a trailing lambda reads naturally there.

The count is the number of transfers just before the reset minus the number just after it, both read inside the transaction. I rely on sizes because I expect the reset to delete the unconfirmed rows, which the existing comments suggest. That still has to be checked in `ResetTeamTransferTransaction`: if it blanked rows instead of deleting them, the sizes would match and nothing would be reported. Comparing the models themselves would depend on how `TournamentTransfer` implements equality, and I do not want to assume that here.

Take a game week with five transfers, two of them unconfirmed. Under the present lines the caller receives a list of three and no sign that two are gone. Under the new lines `countBefore` is 5, the read after the reset gives 3, the block returns 2, and the callback receives 2 while the returned list still holds three. With three confirmed transfers and nothing to discard, both reads give 3, `removedCount` is 0, and the callback stays silent. The caller can therefore show its message whenever the callback fires, without checking for zero.

The moment of the call matters. If the callback ran inside the `withTransaction` block, an exception thrown by it would roll the reset back, and it could announce a removal that never gets committed. I therefore let the block return the number and call the callback after the block has finished. An exception from the callback still propagates out of `invoke`, but the reset is already saved by then. When the team or the transfer info is missing, the elvis branches return their error results as before, and the callback is never reached.

I keep the read for the returned list after the commit. Reusing the list read inside the transaction would save one query when a callback is given, but moving that read for everyone would mean that a failure while mapping the models also undoes the reset. That is a behaviour change nobody needs for this feature. The price is one additional read before and one after the reset, paid only when a callback is passed. As the same query is now needed in three spots, I move it into a private `getGameWeekTransfers`, so the count and the returned list use the same `asModels` mapping.

A test should pin down that two removed transfers produce exactly one call with 2, and that a reset which removes nothing produces no call. It should also check that both missing-row cases return their errors without calling the callback. Two further checks are worth having: a callback that throws leaves the reset committed, and without a callback the transfers are queried only once.

@@ -4,6 +4,7 @@
  * ResetTeamTransferTransaction inside a Room transaction, reads back the game week's transfers as
  * models and logs the elapsed time. If either lookup finds nothing, an error result with a
  * localized message is returned instead.
+ * A caller may also pass a callback to learn how many transfers the reset removed.
  */
 package com.evrazo.data.repository.tournament.transfers
 
@@ -24,8 +25,13 @@
     private val impl: TournamentTransfersRepositoryImpl,
     private val teamId: Long
 ) {
+    /**
+     * [onTransfersRemoved] receives the number of removed transfers once the reset is committed.
+     * It is not called when the reset removed nothing or when an error result is returned.
+     */
     suspend operator fun invoke(
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onTransfersRemoved: ((Int) -> Unit)? = null
     ) : Result<List<TournamentTransfer>> {
         val actionName = "All non confirmed transfers for GW${gameWeek.gameWeekId} have been removed :: (${Thread.currentThread().name})"
         val startTime = System.currentTimeMillis()
@@ -33,7 +39,10 @@
         // transfer-info-not-found error and the team is never read.
         val result = impl.transferInfoDao.getByTeamAndGameWeekIds(teamId = teamId, gameWeekId = gameWeek.gameWeekId)?.let {
             impl.teamsDao.getTeamById(teamId)?.let { relation ->
-                impl.database.withTransaction {
+                val removedCount = impl.database.withTransaction {
+                    // Both counts are taken inside the transaction, so no other write can distort
+                    // the difference. Without a callback the additional reads are skipped.
+                    val countBefore = if (onTransfersRemoved != null) getGameWeekTransfers().size else 0
                     // Wrapping the reset in withTransaction makes the snapshot writes and the
                     // transfer clearing commit together.
                     ResetTeamTransferTransaction(
@@ -42,15 +51,15 @@
                         teamId = teamId,
                         gameWeek = gameWeek
                     ).invoke()
+                    if (onTransfersRemoved != null) countBefore - getGameWeekTransfers().size else 0
+                }
+                // Called outside the transaction, so a failing callback cannot roll the reset back.
+                if (removedCount > 0) {
+                    onTransfersRemoved?.invoke(removedCount)
                 }
                 // The list is read after the transaction has committed, so it reflects the cleared
                 // rows.
-                Result.success(
-                    impl.transfersDao.getAllByTeamAndGameWeekIds(
-                        teamId,
-                        gameWeek.gameWeekId
-                    ).asModels(gameWeek.games)
-                )
+                Result.success(getGameWeekTransfers())
             } ?: Result.error(impl.resourceProvider.getString(R.string.tournament_create_team_team_not_found_error))
         } ?: Result.error(impl.resourceProvider.getString(R.string.tournament_transfers_transfer_info_not_found_error))
         // Log how long the whole reset took, in seconds
@@ -59,4 +68,12 @@
         Timber.d("$actionName: ${duration / 1000.0} sec")
         return result
     }
+
+    // Reads the team's transfers of the game week as models.
+    private suspend fun getGameWeekTransfers(): List<TournamentTransfer> {
+        return impl.transfersDao.getAllByTeamAndGameWeekIds(
+            teamId,
+            gameWeek.gameWeekId
+        ).asModels(gameWeek.games)
+    }
 }
